This screen keeps its title, URL and share description under three keys, and the code that handles them is written out three times. The launcher packs them into the extras. Creation reads them back in two nearly identical branches, one for saved state and one for the intent. Saving state writes them again. Adding or renaming a value means touching every copy, and the current comment just asks maintainers to keep them in step by hand. Each key should be written and read in one place, with the same launch and restore behaviour as today.

Right now the activity moves three values around: title, url and shareDesc, under KEY_TITLE, KEY_URL and KEY_SHARE_DESC. The static start method builds a Bundle with three putString calls. onSaveInstanceState makes the same three putString calls on outState. onCreate reads the values back with two copies of the same three getString assignments. The first copy reads from savedInstanceState when it is non-null. The second, in the else branch, reads from getIntent().getExtras() when that is non-null. The Javadoc on start admits the weakness: it says the three places must stay in step.

The cause is simple. Nothing ties the writing and reading of these keys together except discipline. Suppose a fourth value is added, or a key is renamed in one spot and not the others. The screen then restores a different page after recreation than the one it was launched with. No compiler will flag it.

I want two small private helpers next to the key constants. One is static and writes the three values into a given Bundle, so both start and onSaveInstanceState can use it. start has no instance, and onSaveInstanceState passes the current fields. The other is an instance method that fills the three fields from a given Bundle. With it, onCreate first chooses its source, savedInstanceState if present and otherwise the intent extras, and then reads once if that source is non-null. The two identical branches become a single choice of Bundle plus a single read.

I considered two other approaches. A small holder class for the three values would be more structure than a single activity needs, and it would add a new type. Making readArgs return values instead of assigning fields would force three return values or a holder again. Assigning the fields directly matches how onCreate already works. I am also not touching the VdsAgent branch in initWebView or the empty-title fallback, because neither repeats the key handling.

The behaviour has to stay exactly as it is. The empty-title fallback still runs after the read, so onSaveInstanceState still stores whatever title ended up in the field, including the app name when the caller passed an empty one. If the intent has no extras at all, the source is null, nothing is read, and the fields keep their initial values: "" for title and url and null for shareDesc. That is the same as the current else branch when b is null. When savedInstanceState is non-null it still wins over the extras, as before. The key strings themselves do not change, so anything already saved or launched with them still reads back the same way. Both public start overloads keep their signatures.

Here are two examples. Take a fresh launch through start(context, "Terms", "about:blank", "desc"). Today the else branch assigns title "Terms", url "about:blank" and shareDesc "desc". With the change, args is the extras Bundle and readArgs assigns the same three values. Now take start(context, "", "about:blank"). Both versions read title "", replace it with the app_name string, and show that title. On rotation, both save the app name as the title, so the recreated screen reads the app name back from savedInstanceState instead of the empty string.

The comment on start has to be rewritten. It currently tells readers to keep three places in step, and after the change that is no longer true. I also want a short comment in onCreate explaining why saved state takes precedence over the extras, because the ternary is less self-explanatory than the old if/else.

A test should check that launching via start and then recreating the activity gives the same title and URL, including the empty-title case. It should also check that an intent without extras still opens with the app name as the title and an empty URL loaded.

@@ -38,19 +38,35 @@
     ProgressBar progressBar;
 
     /**
-     * The three keys used here are also the keys that onCreate and onSaveInstanceState use, so all
-     * three places must stay in step.
+     * The extras are written by writeArgs, which onSaveInstanceState also uses, and read back by
+     * readArgs in onCreate, so the three keys are handled in one place.
      */
     public static void start(Context context, String title, String url, String shareDesc) {
         Bundle b = new Bundle();
-        b.putString(LoginWebviewActivity.KEY_TITLE, title);
-        b.putString(LoginWebviewActivity.KEY_URL, url);
-        b.putString(LoginWebviewActivity.KEY_SHARE_DESC, shareDesc);
+        writeArgs(b, title, url, shareDesc);
         ActivityUtils.startActivity(context, LoginWebviewActivity.class, b);
     }
 
     public static void start(Context context, String title, String url) {
         start(context, title, url, "");
+    }
+
+    /**
+     * Writes the title, URL and share description under the keys that readArgs reads back.
+     */
+    private static void writeArgs(Bundle b, String title, String url, String shareDesc) {
+        b.putString(KEY_TITLE, title);
+        b.putString(KEY_URL, url);
+        b.putString(KEY_SHARE_DESC, shareDesc);
+    }
+
+    /**
+     * Fills title, url and shareDesc from a bundle written by writeArgs.
+     */
+    private void readArgs(Bundle b) {
+        title = b.getString(KEY_TITLE);
+        url = b.getString(KEY_URL);
+        shareDesc = b.getString(KEY_SHARE_DESC);
     }
 
     @Override
@@ -61,17 +77,11 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_webview_progressbar);
         webView = (WebView) findViewById(R.id.wv_webview);
         //数据初始化
-        if (savedInstanceState!=null){
-            title = savedInstanceState.getString(KEY_TITLE);
-            url = savedInstanceState.getString(KEY_URL);
-            shareDesc = savedInstanceState.getString(KEY_SHARE_DESC);
-        } else {
-            Bundle b = this.getIntent().getExtras();
-            if (b != null) {
-                title = b.getString(KEY_TITLE);
-                url = b.getString(KEY_URL);
-                shareDesc = b.getString(KEY_SHARE_DESC);
-            }
+        // A recreated activity restores what onSaveInstanceState wrote; a fresh one reads the
+        // launch extras that start packed. Both were written by writeArgs.
+        Bundle args = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        if (args != null) {
+            readArgs(args);
         }
         // For example, start(context, "", url) shows the app name as the title.
         if (StringUtils.isEmpty(title)) {
@@ -86,9 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_URL, url);
-        outState.putString(KEY_SHARE_DESC, shareDesc);
+        writeArgs(outState, title, url, shareDesc);
     }
 
     private void initTitle(String title) {
